A screen that requests the player's guild invites has no way to learn that the request has finished or how many invites came back. An empty list therefore looks the same as one that is still loading. Let a caller optionally be told, once the list is in place, how many invites arrived, so it can show a "no invites" state. Existing callers must keep working unchanged.

On success, the present code turns the response into a list with toInvitesList and posts a Runnable that calls setList and notifyDataSetChanged on the adapter. Apart from the call that closes the wait dialog, nothing else leaves the class at that point. The constructor takes a handler, a fragment and an adapter, so the screen that starts the request gets no signal that the answer has arrived. With zero invites the adapter is simply refreshed with nothing in it, and apart from the wait dialog closing, the player cannot tell that from a request still in progress.

I want an optional listener that receives the invite count. The screen could instead watch the adapter for data changes, but that reports any refresh, not the end of this request, and each screen would have to set it up itself. Putting an empty-state message into this class would be worse, because the right wording and view belong to the screen. A single-method interface carrying an int is enough, since the adapter already holds the invites.

The place of the call matters. It belongs inside the posted Runnable, after notifyDataSetChanged, because the comment below the post says the wait dialog may close before the adapter has been updated. Calling from onCommandSuccess directly would have the same ordering problem and would also run on the callback's thread, which is probably not the one that may touch views. In the Runnable, the listener runs on the handler's thread and sees a filled adapter. The comment saying that only the adapter update is posted has to change with this.

The invites fragment constructs this class with three arguments, so that constructor stays and passes null for the listener. With null the Runnable does just the two adapter calls it does today. The fragment may also have been detached by the time the Runnable runs. A listener will most likely update views, so I skip it when getActivity returns null, while the adapter is still updated as before. The listener speaks only for success. A failed request does not reach it, and I want its documentation to say so, because a count of 0 after a failure would wrongly claim that the player has no invites.

Take a response whose list is empty: today setList gets the empty list, the adapter is notified, and the caller learns nothing. With a listener given, the same two calls happen and then onInvitesLoaded receives 0. For three invites it receives 3. A test should pin down both counts, that the call comes after notifyDataSetChanged, that it does not come when the fragment has no activity, and that the three-argument constructor still fills the adapter. I assume toInvitesList returns an empty list rather than null when there are no invites; that still has to be checked, since size is called on it when a listener is present.

@@ -44,7 +44,31 @@
     	}
     };    
 
+    private final OnInvitesLoadedListener loadedListener;
+
+    /**
+     * Told when the invites have arrived and the adapter shows them. It is not called when the
+     * request fails.
+     */
+    public interface OnInvitesLoadedListener {
+        /**
+         * Runs on the handler's thread.
+         *
+         * @param inviteCount the number of invites received, 0 when the player has none
+         */
+        void onInvitesLoaded(int inviteCount);
+    }
+
     public GetGuildInvites(Handler handler, Fragment fragment, GuildInviteAdapter inviteAdapter) {
+        this(handler, fragment, inviteAdapter, null);
+    }
+
+    /**
+     * @param loadedListener told how many invites were loaded, or null if nobody needs to know
+     */
+    public GetGuildInvites(Handler handler, Fragment fragment, GuildInviteAdapter inviteAdapter,
+            OnInvitesLoadedListener loadedListener) {
+        this.loadedListener    = loadedListener;
         this.handler = handler;
         this.inviteAdapter     = inviteAdapter;
         this.fragment          = fragment;
@@ -111,14 +135,18 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         final GuildInvites invites = (GuildInvites) response.mReturnValue;
-        // The list is built on the callback's thread. Only the adapter update is posted to the
-        // handler.
+        // The list is built on the callback's thread. Only the adapter update and the listener
+        // call are posted to the handler.
         final List guilds = invites.toInvitesList();
         handler.post( new Runnable() {
             @Override
             public void run() {
                 inviteAdapter.setList( guilds );
                 inviteAdapter.notifyDataSetChanged();
+                // A detached fragment has no screen left to update, so the listener is skipped.
+                if( loadedListener != null && fragment.getActivity() != null){
+                    loadedListener.onInvitesLoaded( guilds.size() );
+                }
             }
         });
         // The wait dialog closes right after posting, possibly before the adapter has been
